The pending-backup view now exposes bucket_id, but nothing here makes use of it. To show how many files in each bucket still wait for backup, a caller has to repeat the view name as a string, read every pending row and tally the rows itself. Please offer a ready-made count of pending files per bucket_id, callable from both Java and Kotlin with just the open database. Files without a bucket should be counted under 0, and buckets with nothing pending can be left out. The view's name, columns and filter, and the way the class is constructed, must stay as they are.

The init block builds v_local_backup_pending_media from local_media left-joined to cloud_media and keeps the rows where c.file_md5 is NULL and l.md5 is not. It appends l.bucket_id as the 55th column, and that is the end of the support for buckets. The view name exists only as a literal passed to View, so any code that wants a per-bucket figure has to repeat that literal and write its own grouping, or read all the rows and count them in memory.

The view is already the right source for such a count. The LEFT JOIN emits exactly one row for a local file without a cloud match, because there is nothing to multiply it with. A file that matches one or several cloud rows has a non-NULL c.file_md5 in every joined row, so the WHERE clause removes all of them. COUNT(*) over the view is therefore a count of local files, and no DISTINCT is needed. Querying local_media directly would mean repeating the join and the filter, and the two definitions could then drift apart.

I put the query in a companion object of this class, because the class owns both the view name and the bucket_id entry. The name becomes the constant VIEW_NAME, and init and the query both use it. A private COLUMN_BUCKET_ID does the same for the column. A second, aggregated view would also work, but it would add a schema object that later upgrades have to maintain, and the chain used here offers no grouping step of its own. A plain SELECT leaves the stored schema alone.

The function is countByBucket(db), and it returns a Map from bucket_id to count. ShardDatabaseHelper is Java and creates this class with new PendingMediaViewDbV9(context, database), so the constructor keeps its two parameters. I mark the function @JvmStatic so that Java code can call it on the class without going through Companion. It cannot be an instance method, because constructing an instance drops and recreates the view, which is far too much for a read.

As an example, suppose bucket 7 holds three files with an md5, one of which has a cloud match. Bucket 0 holds one unmatched file, and bucket 9 holds one file whose md5 is still NULL. Today, selecting everything from the view returns three rows of 55 columns each, and the caller has to group them. With the new function, the same data gives a map with 0 mapped to 1 and 7 mapped to 2. Bucket 9 is absent, because its only file is not in the view.

The header comment says that the upgrade adds bucket_id with a default of 0, so a group for 0 is to be expected for files whose bucket has not been filled in. I keep that group, because dropping it would make the sum of the counts smaller than the number of pending rows. If the column can also hold NULL, a plain GROUP BY would give a separate NULL group, which getLong would probably read as 0, and one entry would then overwrite the other in the map. Grouping on IFNULL(bucket_id, 0) merges the two groups before they reach the cursor.

The function only works once the version-9 view exists, since the earlier definition lacks bucket_id and SQLite would reject the query. I state that in the KDoc instead of catching the exception, because an empty map would wrongly say that nothing is pending. The cursor is closed through use, even if reading fails. The query evaluates the whole join, so callers should probably run it off the main thread.

A test should create both tables, construct the class and compare the map with the example above. It should add a file that matches two cloud rows, which must not be counted, and a file with a NULL bucket_id if the column allows one. An empty local_media should give an empty map. It is also worth checking that bucket_id is still at cursor index 54, because the entry in successItems now takes its name from the constant.

@@ -3,6 +3,9 @@
  * local media upgrade adds with a default of 0. The view keeps the join and the filter of the
  * version-6 definition: it lists local files with a computed md5 whose md5_encrypt matches no
  * cloud_media.file_md5.
+ *
+ * The companion object counts the rows of that view per bucket_id, so that callers can show what
+ * is still pending in each bucket without repeating the view name or reading every row.
  */
 package com.cyviren.compass.cloudimage.db
 
@@ -12,7 +15,7 @@
 import com.torsavio.kotlin.extension.Tag
 
 /**
- * 重新定义待备份视图，加入 bucket_id 字段
+ * 重新定义待备份视图，加入 bucket_id 字段，并提供按 bucket_id 统计待备份文件数量的查询
  */
 @Tag("Version9")
 class PendingMediaViewDbV9(context: Context, db: SQLiteDatabase) {
@@ -82,14 +85,44 @@
 
         // This entry is appended after the 54 entries copied from version 6, so those columns keep
         // their positions and bucket_id becomes the 55th column, index 54 for a cursor. Queries on
-        // the view need bucket_id to exist in local_media.
-        successItems.add("l.bucket_id")
+        // the view need bucket_id to exist in local_media. countByBucket groups on this column.
+        successItems.add("l.$COLUMN_BUCKET_ID")
 
-        View("v_local_backup_pending_media")
+        View(VIEW_NAME)
             .select(successItems.joinToString(","))
             .from("local_media AS l LEFT JOIN cloud_media AS c ON l.md5_encrypt = c.file_md5")
             .where("c.file_md5 IS NULL AND l.md5 IS NOT NULL")
             .drop(db)
             .create(db)
     }
+
+    companion object {
+        /**
+         * Name of the view that this class defines.
+         */
+        const val VIEW_NAME = "v_local_backup_pending_media"
+
+        private const val COLUMN_BUCKET_ID = "bucket_id"
+
+        /**
+         * Counts the files that still wait for backup in each bucket.
+         *
+         * The result maps bucket_id to the number of pending files, in ascending order of
+         * bucket_id. Files without a bucket are counted under 0, and a bucket with no pending
+         * file has no entry. The view must already have its version-9 definition.
+         */
+        @JvmStatic
+        fun countByBucket(db: SQLiteDatabase): Map<Long, Int> {
+            val counts = linkedMapOf<Long, Int>()
+            // GROUP BY 1 and ORDER BY 1 refer to the first result column, the bucket.
+            val sql = "SELECT IFNULL($COLUMN_BUCKET_ID, 0), COUNT(*) FROM $VIEW_NAME" +
+                " GROUP BY 1 ORDER BY 1"
+            db.rawQuery(sql, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    counts[cursor.getLong(0)] = cursor.getInt(1)
+                }
+            }
+            return counts
+        }
+    }
 }
